The screen walk prints only text, which is not enough when writing a new test from its output. A button's label appears but not the id needed to find it. A control with no text, such as an unfilled input or an image button, leaves no trace at all. Passing -Dappstart.ids=true should make each printed text carry its view's id, in the form test code writes it. Clickable views that have an id but no text should be listed too, with their hint or description if they have one. Without the option, the output must stay as it is.

The walk visits every shown view and prints a line only when the view is a TextView whose text is longer than zero characters. That suits reading a screen as a user sees it. It suits less well the other obvious use of this output, which is deciding what a new test should click or fill, because nothing printed says how to reach a view.

There are two separate gaps. The first is that a printed line holds the text and nothing else, so someone who sees a label still has to search the layouts for its id. The second is that the length check drops empty inputs, and the instanceof check drops every view that is not a TextView, image buttons included. Those are often exactly the controls a test has to touch.

Take a Button with the id login and the text Log in. Today it prints as two spaces and Log in. With the option it prints as two spaces, then [R.id.login] Log in. Now take a plain EditText with the id account, no text and the hint Account. Today it prints nothing, since its text length is 0. With the option it prints [R.id.account] <EditText, Account> after the same two spaces. Without the option both behave as they do now: the id label is the empty string, so the first line gains nothing and the second view still fails the condition for being listed.

I want this behind a system property and not on by default. The plain output reads as a transcript of the screens, and brackets on every line would spoil that. The class is run through a mvn command with -D settings already, so one more such setting fits how it is used, and surefire normally hands command-line properties on to the test JVM. Boolean.getBoolean reads it as false when it is absent, which gives the old output with no extra handling. The prefix appstart keeps the name from meeting some other property.

The label should be what a test author types. Resource entry names alone would blur the app's ids with the platform's, and the two are written differently in code: R.id for one, android.R.id for the other. Asking the resources for the owning package settles which prefix to use. The platform also has internal ids that its public R class does not offer, so a label with the android prefix may occasionally name something a test cannot refer to directly. It still tells the reader that the view belongs to the platform, so I accept that.

Not every id has a name. A view may have none, which is View.NO_ID, or it may have a number set in code that no resource stands behind. In the second case the lookup throws Resources.NotFoundException, and letting that escape would end the whole run over one view. Both cases give an empty label. A view with text then prints as it does today, and a view without text stays out of the output, since a bare class name with no id would not help anyone find it.

Listing every view with an id would drown the useful lines in layout containers, so views without text are listed only when they are clickable. Editable fields and list views are normally clickable by default, and image views become so when they are given a click listener. A clickable container is listed as well, and the text of its children follows, because the walk still goes on into the children. The placeholder sits in angle brackets so that a hint cannot be mistaken for text that is really in the field. A hint is preferred for a TextView, and the content description is used when there is no hint; if neither exists, the class name stands alone.

The walk keeps its signature and its order, and it still returns early for views that are not shown, so hidden controls remain absent in both modes. The text goes through toString before it is printed, which is what string concatenation does with it anyway, so spans make no difference. The opening comment and the class comment both describe the output, so both need to mention the option, with the class comment saying what it adds.

A check of this should pin down the default first: a labelled button gives its text only, and an empty input gives no line. With the option on, it should cover an app id, a platform id, an id with no resource name, an empty input with a hint and one without, a clickable image with a description, and a container that is not clickable and so stays unlisted. The property is read once into a constant when the class loads, so the two modes belong in separate runs.

@@ -2,7 +2,8 @@
  * Runs the app from its launch intent through splash, login and every tab of MainActivity,
  * printing the visible text of each screen to standard output. It asserts nothing beyond the
  * screen hand-offs that follow checks. Each print settles pending requests first, so the output
- * shows loaded data.
+ * shows loaded data. With -Dappstart.ids=true the output also names the views by id, for use when
+ * writing further tests.
  */
 package com.fenronex.vendors;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
  * Starts the app as its launcher does, against the stand-in, logs in with the seeded account and prints
  * what each screen shows, MainActivity once per tab:
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Adding -Dappstart.ids=true puts each view's id before its text, as in [R.id.login], and also lists
+ * the clickable views that have an id but no text, such as empty fields and image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EmbeddedTabs.Host.class, EmbeddedTabs.Spec.class, EmbeddedTabs.NoSandbox.class})
 public class AppStart extends TestSupport {
+
+    /** Whether the output names views by id; off unless the command line asks for it. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void run() {
@@ -80,11 +88,37 @@
         // Hidden views and their children are skipped; EditText and Button are TextViews too, so
         // typed text and button labels print as well.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String id = SHOW_IDS ? idLabel(v) : "";
+        if (!text.isEmpty()) {
+            System.out.println("  " + id + text);
+        } else if (!id.isEmpty() && v.isClickable()) {
+            // Only clickable views are listed without text; plain containers would swamp the output.
+            System.out.println("  " + id + placeholder(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The view's id as test code writes it, in brackets with a space after; empty if it has no name. */
+    static String idLabel(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        Resources res = v.getResources();
+        try {
+            boolean platform = "android".equals(res.getResourcePackageName(v.getId()));
+            return "[" + (platform ? "android.R.id." : "R.id.") + res.getResourceEntryName(v.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code as a plain number has no resource name.
+            return "";
+        }
+    }
+
+    /** Stands for a view without text: its class, then its hint or else its content description. */
+    static String placeholder(View v) {
+        CharSequence about = v instanceof TextView ? ((TextView) v).getHint() : null;
+        if (about == null || about.length() == 0) about = v.getContentDescription();
+        String type = v.getClass().getSimpleName();
+        return about == null || about.length() == 0 ? "<" + type + ">" : "<" + type + ", " + about + ">";
+    }
 }
